Working out what replaces a map resource is hard to follow: one dense expression decides whether a column falls back on its table's replacement, and the details of creating a resource for the map are spelled out twice. Make both easy to read and maintain, with every result unchanged.

getReplacementObject first asks the replacements for a direct answer and then, for a column without one, goes through its table. That rule sits inside a single conditional expression: replacingTable becomes null if object is already set, if there is no table, or if the resource is not a column, and only otherwise is it the result of the recursive call. So a null replacingTable means either that the fallback does not apply or that the table has no replacement, and object is returned at the end in both cases. The creation that follows is a cast around a factory call around a constructor, passing the same _map.getSession() and _map.getServer() pair that the creation of the map's own resources passes.

I want the cases to leave one at a time. The three conditions that rule out the fallback become a guard that returns object, in the same order, so the type is still looked up only when there is no direct replacement and there is a table. Returning object there is right for all three: it is the direct replacement in the first case and null in the others. After the guard, a null from the recursive call means only that the table is not replaced. The session and server move into one small private method that both creations use. Splitting the column fallback into a method of its own would also work, but it would leave the duplicated factory arguments where they are.

Take column AGE of table T, with no replacement of its own, and T replaced by T2. Today replacingTable is T2, a column AGE is created under it, and that column's object is returned; the new lines reach the same creation with the same arguments. If T has no replacement, object stays null today and null is returned explicitly afterwards. If AGE has a direct replacement, that object comes back in both forms without the table being consulted.

Callers test the result against null and also use the object itself, so both aspects have to hold. A test should pin down a directly replaced column, a column of a replaced table, a column of an unreplaced table, and a resource that is not a column but has a replaced parent, which must still give null. The new method is private and declares the same MetadataException as the methods that call it, so no caller has to change.

@@ -78,11 +78,17 @@
             parent = resource(parentElement, byId, made);
         // Stored processes are found by their Path, all other kinds by their Search.
         String search = type == ExternalResourceType.StoredProcess ? _map.attribute(e, "Path") : _map.attribute(e, "Search");
-        r = OMAResourceFactory.createResource(_map.getSession(), _map.getServer(), type, _map.attribute(e, "Name"),
-            _map.attribute(e, "Desc"), _map.attribute(e, "OMRId"), search, parent);
+        r = createResource(type, _map.attribute(e, "Name"), _map.attribute(e, "Desc"), _map.attribute(e, "OMRId"), search, parent);
         made.put(e, r);
         _resources.put(r, e);
         return r;
+    }
+
+    /** Creates a resource with the map's session and server. */
+    private PhysicalResource createResource(ExternalResourceType type, String name, String desc, String id, String search,
+        PhysicalResource parent) throws MetadataException
+    {
+        return OMAResourceFactory.createResource(_map.getSession(), _map.getServer(), type, name, desc, id, search, parent);
     }
 
     /** The map's resources, each after the one it belongs to. */
@@ -123,12 +129,13 @@
         // column AGE is then created under T2, and its object is returned.
         CMetadata object = _replacements == null ? null : _replacements.getReplacementOMAObject(resource);
         PhysicalResource table = ((AbstractPhysicalResource) resource).getParentResource();
-        CMetadata replacingTable = object != null || table == null || ExternalResourceType.getType(resource) != ExternalResourceType.Column ? null
-            : getReplacementObject(table);
-        if (replacingTable != null)
-            object = ((OMAResourceImpl) OMAResourceFactory.createResource(_map.getSession(), _map.getServer(), ExternalResourceType.Column,
-                resource.getLabel(), null, null, null, new OMAResourceImpl("Table", null, null, null, null, null, replacingTable))).getOMAObject();
-        return object;
+        if (object != null || table == null || ExternalResourceType.getType(resource) != ExternalResourceType.Column)
+            return object;
+        CMetadata replacingTable = getReplacementObject(table);
+        if (replacingTable == null)
+            return null;
+        PhysicalResource parent = new OMAResourceImpl("Table", null, null, null, null, null, replacingTable);
+        return ((OMAResourceImpl) createResource(ExternalResourceType.Column, resource.getLabel(), null, null, null, parent)).getOMAObject();
     }
 
     /**
